An address in Form 3CB or 3CA can carry its postal code in zipcode and leave PinCode empty. Today such an address gets no postal, district, locality or state look-up, even when it is in India and the zipcode is a valid Indian pin code, so the user has to complete it by hand. Please use that zipcode for the look-ups. Foreign postal codes must not trigger them, and a filled PinCode must keep priority. The address should also show the zipcode when PinCode is empty text, and an empty pin, not the word "null", when neither is given.

The observer treats the postal code of an address in two different ways. When it builds userAddress, it takes PinCode if that is not null and otherwise takes zipcode. When it decides whether to start the look-ups, it considers PinCode alone. The two decisions therefore disagree for every address that has a zipcode and a null PinCode: the address carries a pin, yet the code behaves as if there were none.

Take an address with CountryCode "91", PinCode null and zipcode "560001". Under the present lines userAdd receives "560001" as its last argument. The condition in front of the look-ups then fails because PinCode is null, so isAddressNotAvailable becomes true and none of the four callFileFormApi calls runs. According to the header comment, the confirmation dialog then opens at once with an empty message. Under the new lines userAdd still receives "560001", but the four look-ups also start, each with "560001", and isAddressNotAvailable is not set in that branch.

The simplest approach would be to pass the same fallback value to the look-ups whenever PinCode is missing. I decide against that, because zipcode can hold a foreign postal code. With CountryCode "1", PinCode null and zipcode "10001", four requests would go out for a code that the look-ups most likely cannot resolve, and the dialog would wait for them. Under both the present and the new lines, this address gets "10001" as its pin and starts no look-up.

So a zipcode has to pass two conditions before it stands in for PinCode. The country code must be 91, and the text must have the form of an Indian pin code, which is six digits with a first digit other than zero. The country check alone is not enough, because countryCode becomes 91 whenever CountryCode is not numeric. A foreign address without a usable country code would therefore count as Indian. The format check stops most of these, although a foreign code of six digits with no country code would still get through. I accept that remaining case, since the code already treats such an address as one in India.

A filled PinCode keeps its present treatment completely. It goes to the look-ups as it stands, without a country check or a format check. It would be tempting to apply the new format check to it as well, but then an address whose look-ups start today could lose them, and nobody asks for that. The stricter rule applies only to the value that was never looked up before.

The empty PinCode needs its own decision. The present expression for the pin tests only for null, so PinCode "" with zipcode "560001" gives userAddress an empty pin and ignores the zipcode. If I changed only the look-ups, they would run with "560001" while the address showed no pin, which would be a new mismatch. I therefore let the address fall back to zipcode for empty text too. For PinCode "" and zipcode "560001", the pin changes from "" to "560001".

The same expression has a second flaw when both fields are null. Calling toString on a null zipcode gives the text "null", and that text becomes the pin of the address. Since I convert both fields to strings in one place, with empty text for null, the pin becomes "" in this case. No look-up starts there, either before or after the change. Anything that compares the pin with the word "null" would notice the difference, and I consider that unlikely, but a quick search for such a comparison is still worthwhile.

I put the decision into a small private function that takes the two strings and the country code and returns the pin to look up, or null. This keeps the rule in one place and lets the calling code ask a single question. The function does not need the type of addressDetail, so it works the same for both forms. The value shown in the address stays a separate, simpler expression, because a foreign zipcode belongs in the address even though it must not be looked up.

The four callFileFormApi calls differ only in their type, and each of them would now need the new argument. I replace them with a loop over a fixed list holding the same four types in the same order: postal, district, locality, state. The comment above the condition says that each call raises a pending counter and that the dialog opens after all four results. That remains true, because the loop makes exactly four calls or none at all.

The number 91 now has a second role: it is the default country code and also the value that marks an address as Indian. I give it a name, so that the comparison explains itself and the numeric default cannot drift away from it. The header comment also needs an update, because it says that the dialog opens at once when there is no pin. After the change this happens when there is no pin that can be looked up, which includes an address with only a foreign zipcode.

Callers are not affected at the source level. FiledFormStatusFragment constructs the observer with itself and calls invoke with an InvokeDateModel or null, and both signatures stay as they are. What the fragment does notice is that callFileFormApi is now called for some addresses that used to go straight to the dialog. The handling of the results probably needs no change, since the types and the form of the pin are the ones it already receives.

A test should go through invoke and record the calls on the fragment. With country "91", a null PinCode and zipcode "560001", it should see four look-ups in the given order, all with "560001". With country "1" and zipcode "10001", it should see none, and the pin should still be "10001". Further cases should pin down that PinCode "110001" wins over zipcode "560001", that zipcode "056001" and a five-digit zipcode start nothing for India, that an empty PinCode shows the zipcode, and that two null fields give an empty pin.

@@ -2,7 +2,9 @@
  * Stores the entity details that arrive and maps country codes to names from the shared profile
  * country list. It picks the declared address from Form 3CB or 3CA, builds the fragment's
  * userAddress from it, and starts four pin-code look-ups whose results later open the confirmation
- * dialog. When there is no address or no pin, it opens that dialog at once with an empty message.
+ * dialog. The look-ups use PinCode, or the zipcode of an address in India when PinCode is empty and
+ * the zipcode has the form of an Indian pin code. When there is no address, or no pin that can be
+ * looked up, it opens that dialog at once with an empty message.
  * A null model instead reports a failed download status.
  */
 package com.example.denebtraining.ui.viewFiledForms.fragments.main
@@ -48,7 +50,7 @@
                 val countryCode = if (StringUtils.isNumeric(addressDetail.CountryCode.toString())) {
                     Integer.parseInt(addressDetail.CountryCode ?: "91")
                 } else
-                    91
+                    INDIA_COUNTRY_CODE
                 // A code missing from the map gives "india" here, but a null country in
                 // userAddress below.
                 model.entityCountryName = countryMap[countryCode] ?: "india"
@@ -70,8 +72,11 @@
                     addressDetail.StateCode
                         .toString()
                 )
-                // The pin falls back to zipcode when PinCode is null; a null zipcode then becomes
-                // the text "null" through toString.
+                val pinCode = addressDetail.PinCode?.toString().orEmpty()
+                val zipcode = addressDetail.zipcode?.toString().orEmpty()
+                val lookupPin = pinForLookup(pinCode, zipcode, countryCode)
+                // The pin falls back to zipcode when PinCode is null or empty, whatever the
+                // country; with neither of them it is empty text.
                 fragment.userAddress = userAdd(
                     addressDetail.AddrDetail1,
                     addressDetail.AddrDetail2,
@@ -80,31 +85,17 @@
                     rentalCityAddress,
                     rentalStateAddress,
                     countryMap[countryCode],
-                    if (addressDetail.PinCode != null) addressDetail.PinCode.toString() else addressDetail.zipcode.toString()
+                    pinCode.ifEmpty { zipcode }
                 )
                 // Each callFileFormApi call raises the fragment's pending counter, so the dialog
                 // opens only after all four results come back through onAddressLookupResult.
-                if (addressDetail.PinCode != null && addressDetail.PinCode
-                    .toString().length > 0
-                ) {
-                    fragment.callFileFormApi(
-                        FileFormAddressApiTypes.RENTAL_POSTAL,
-                        addressDetail.PinCode.toString()
-                    )
-                    fragment.callFileFormApi(
-                        FileFormAddressApiTypes.RENTAL_DISTRICT,
-                        addressDetail.PinCode.toString()
-                    )
-                    fragment.callFileFormApi(
-                        FileFormAddressApiTypes.RENTAL_LOCALITY,
-                        addressDetail.PinCode.toString()
-                    )
-                    fragment.callFileFormApi(
-                        FileFormAddressApiTypes.RENTAL_STATE,
-                        addressDetail.PinCode.toString()
-                    )
+                if (lookupPin != null) {
+                    for (lookupType in PIN_LOOKUP_TYPES) {
+                        fragment.callFileFormApi(lookupType, lookupPin)
+                    }
                 } else {
-                    // An empty pin skips the look-ups and leads to the empty-message dialog.
+                    // Without a pin to look up, or with only a foreign zipcode, the look-ups are
+                    // skipped and the empty-message dialog follows.
                     isAddressNotAvailable = true
                 }
                 // Every run of this observer appends one more entry, so repeated emissions add
@@ -123,4 +114,35 @@
             fragment.viewModel.downloadStatus.value = Pair("", false)
         }
     }
+
+    /**
+     * Returns the pin to use for the look-ups, or null when they should be skipped. A filled
+     * PinCode is taken as it stands. A zipcode replaces an empty PinCode only for an address in
+     * India, and only when it has the form of an Indian pin code.
+     */
+    private fun pinForLookup(pinCode: String, zipcode: String, countryCode: Int): String? {
+        if (pinCode.isNotEmpty()) {
+            return pinCode
+        }
+        if (countryCode == INDIA_COUNTRY_CODE && INDIAN_PIN_FORMAT.matches(zipcode)) {
+            return zipcode
+        }
+        return null
+    }
+
+    private companion object {
+        /** Also the default for an address without a numeric country code. */
+        const val INDIA_COUNTRY_CODE = 91
+
+        /** Six digits, of which the first is never zero. */
+        val INDIAN_PIN_FORMAT = Regex("[1-9][0-9]{5}")
+
+        /** The look-ups started for each pin, in the order in which they are sent. */
+        val PIN_LOOKUP_TYPES = listOf(
+            FileFormAddressApiTypes.RENTAL_POSTAL,
+            FileFormAddressApiTypes.RENTAL_DISTRICT,
+            FileFormAddressApiTypes.RENTAL_LOCALITY,
+            FileFormAddressApiTypes.RENTAL_STATE
+        )
+    }
 }
